When this output is built with the flag constructor asked not to initialize, or with the value constructor given null, the result stays null. Every caller that wants to fill the result in must then check for null and create an empty one itself. I want the output to hand back its result on request, creating an empty one only when none is set. A locked structure must still refuse the change.

Today the result member is set in three ways. The default constructor passes Initialize.INIT to the flag constructor, which creates an empty QueryAccountPeriodicRateAttributeResult_1 when isInitialize() is true. A non-initializing flag leaves _result null, and the value constructor stores whatever it is given, null included. getResult simply returns the field. So code that assembles an output step by step has to write the same "if null, create and set" sequence before it can put anything into the result. The only place the class itself deals with a null result is clientValidateContents, and by then it is too late to help the caller.

I want one accessor that returns the result and creates an empty one first if the field is null. I prefer this to changing getResult, because getResult returning null is meaningful. It is how a caller, or the validation, can tell the required element was never supplied. I also prefer it to changing the constructors. The non-initializing path presumably exists so that deserialisation or cloning does not allocate a result only to overwrite it. The new method is purely additive, and nothing existing changes behaviour.

Locking needs care. setResult calls throwIfLocked before assigning, and the new accessor must not slip around that. I call throwIfLocked only inside the null branch, just before the assignment. A locked output that already has a result therefore still returns it without complaint, exactly as getResult would. That result is itself locked by lockContents, so the caller cannot modify it anyway. A locked output with no result raises whatever throwIfLocked raises, the same as calling setResult on it. The empty result is built with the result type's default constructor, the same call the flag constructor uses, so the two ways of getting an empty result agree.

Here are two examples. First, an output built with a non-initializing Initialize value. Today getResult returns null. With the new accessor, the first call stores and returns a fresh empty result, and a later getResult returns that same instance. Second, an output built with the default constructor. Its result already exists, so the accessor returns that existing instance and allocates nothing. A test should pin down both cases, the identity of the returned object in each, and the exception on a locked output whose result is null. It should also check that a locked output with a result present does not throw.

No field, XML element, IML descriptor, equality, hash or clone logic changes. The new accessor only writes through the same field that setResult writes. The header comment says the flag and value constructors can leave the result null, a case clientValidateContents checks for. I extend that description so it also mentions the new on-demand way to get an empty result.

@@ -1,8 +1,10 @@
 /*
  * Wraps the single result structure returned by the query as a lockable structure with XML binding
  * and one IMLField descriptor. The default constructor asks for an empty result, while the flag
- * and value constructors can leave it null, a case clientValidateContents checks for. Equality,
- * hashing, cloning and locking each add the result to the superclass behaviour.
+ * and value constructors can leave it null, a case clientValidateContents checks for. Callers that
+ * want to fill in a result without checking for null can use getOrCreateResult, which creates an
+ * empty result on demand while the structure is unlocked. Equality, hashing, cloning and locking
+ * each add the result to the superclass behaviour.
  */
 package com.ralratra.geneva.j2ee.account;
 
@@ -40,6 +42,22 @@
                      "setResult", QueryAccountPeriodicRateAttributeResult_1.class, "", new String[][]{});
     public QueryAccountPeriodicRateAttributeResult_1 getResult() { return _result; }
     public void setResult(QueryAccountPeriodicRateAttributeResult_1 result) { throwIfLocked(); this._result = result; }
+
+    /**
+       Returns the result, first creating and storing an empty one when none is set yet, so callers
+       that built this output without initializing can fill in the result without a null check.
+       An existing result is returned as is; creating one on a locked structure throws as
+       setResult does.
+    */
+    public QueryAccountPeriodicRateAttributeResult_1 getOrCreateResult()
+    {
+        if (_result == null)
+        {
+            throwIfLocked();
+            _result = new QueryAccountPeriodicRateAttributeResult_1();
+        }
+        return _result;
+    }
     // end "Result"
 
 
